Launching the app often passes through several activities (a splash or login screen handing on to the next), but the launch test only reports the last one. Whatever the earlier screens showed, and what they looked like once the backend had answered, is lost, so a wrong turn along the way cannot be told from the final picture. A launch that keeps handing on from one activity to another would also never finish. I want every screen on the way reported and drawn once it has settled, and a launch that never settles to fail with the route it took. Callers that only want the final activity must keep working as they do.

Today `launch()` resolves the MAIN/LAUNCHER activity, starts it, and then loops: `handedOn(activity)` lets the main looper run in 100 ms steps for up to 50 rounds, and whenever it finds a started intent with a component, `start(next)` builds that activity and the loop goes on. Only the last activity leaves the method. The test then prints its class name and visible texts and writes a single picture to target/screen.png.

There are two gaps in this. The first is that every intermediate activity is thrown away the moment its successor is found. If the app launches a splash screen, then a login screen, then home, the output says nothing about splash or login. And the only moment at which an intermediate screen can be looked at faithfully is right after `handedOn` has idled the looper for it, because that is when the backend answers have arrived and been rendered; once the next activity is started, the old one is no longer the one the user would see.

The second gap is that the `for (Intent next; (next = handedOn(activity)) != null;)` loop has no bound. If two activities keep handing on to each other, or one keeps restarting itself, the loop never ends and the test hangs instead of saying why.

I want callers to be able to see each activity at the settled moment, so the natural shape is a callback given to `launch`, called once per activity after `handedOn` has returned for it and before the next one is started. The final activity gets the call too, after its own wait found nothing more. A checked-exception-friendly callback matters here: writing a PNG throws `IOException`, and a plain `java.util.function.Consumer` would force wrapping inside the lambda. So I declare a small public interface, `Step`, whose one method may throw `Exception`; `launch` already declares `throws Exception`, so it simply propagates.

An alternative would be to return the list of all activities from a new method and let the caller draw them afterwards. I reject that because by then every earlier activity has been left behind, and its texts and view could have moved on since it settled; the picture would no longer be what was on screen at that step. The callback captures each screen at the right time.

`launch()` without arguments keeps its signature and its result: it calls the new overload with a callback that does nothing, and the overload still calls `Backend.start()`, resolves the launcher activity the same way and returns the activity left on screen. So `AppStart.launch()` as used from the other test still gets the final activity, the same one it gets today, as long as the route settles within the bound.

For the bound I keep a list of the class names passed through. Each round adds the current activity's name, waits with `handedOn`, calls the step, and returns if nothing was handed on. If something was, and the list already holds `MOST_STEPS` names (10), it throws an `IllegalStateException` saying the launch does not settle, followed by the route joined with " > " and the class name of the intent it was about to start. Ten is far more than any sensible launch sequence passes through and small enough that a loop fails within a reasonable time, since each step costs at most the 5 seconds `handedOn` spends waiting. A route of exactly ten activities where the tenth hands nothing on still returns normally; only an eleventh start is refused.

As an example: for a launcher activity that shows a splash and starts a home activity, the present code prints "On screen:" with the home class and writes one file. Under the new lines the test prints "Step 1:" with the splash class, its texts and "target/screen-1.png", then "Step 2:" with the home class, its texts and "target/screen-2.png", and then the same three lines as before for home, ending with "Picture: target/screen.png". For an app that starts its home activity directly, there is a single step, screen-1.png and screen.png show the same screen, and the final lines are unchanged. For two activities starting each other forever, the old loop never returns; the new one throws after ten names in the route.

The picture drawing moves into a helper `picture(View, String)` that creates the ARGB_8888 bitmap at the view's size, draws into it and compresses it as PNG at quality 100 into the given path, returning the path so the print line can show it. The final screen uses the same helper with "target/screen.png", so that output and file stay exactly as they are.

The step counter in the test lives in a one-element array, since the lambda cannot assign to a local. The class comment describes what the test prints and writes, so it has to mention the per-step pictures; the comment on `launch()` still holds and the new overload gets its own. I need `java.io.IOException` for the helper and `java.util.ArrayList` for the route.

What the run should pin down is that the step lines come out in the order the activities were started, that the last step names the same class as "On screen:", and that a looping launch ends with the exception naming its route rather than hanging.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -28,15 +30,34 @@
 /**
  * The start: does the host's part of launching the app, as the system would. It resolves the
  * manifest's MAIN/LAUNCHER activity through the package manager, starts it, starts each activity
- * it hands on to, and prints the activity on screen, its visible texts, and writes a PNG of it
- * (target/screen.png), with the backend stand-in answering. README: `mvn -q test -Dtest=AppStart`.
+ * it hands on to, and for each of them, once it has settled, prints it, its visible texts, and writes
+ * a PNG of it (target/screen-1.png, target/screen-2.png, ...); then it does the same for the activity
+ * on screen at the end (target/screen.png), with the backend stand-in answering. README:
+ * `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** How many activities the launch may pass through before it counts as never settling. */
+	private static final int MOST_STEPS = 10;
+
+	/** What is done with each activity the launch passes through, once it has settled. */
+	public interface Step {
+		void settled(Activity activity) throws Exception;
+	}
+
 	/** Launches the app and returns the activity on screen once it has settled. */
 	public static Activity launch() throws Exception {
+		return launch(activity -> {
+		});
+	}
+
+	/**
+	 * Launches the app, gives each activity it passes through to {@code each} once that activity has
+	 * settled (the last one included), and returns the activity on screen at the end.
+	 */
+	public static Activity launch(Step each) throws Exception {
 		Backend.start();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -45,10 +66,20 @@
 		Intent intent = new Intent(main).setClassName(found.get(0).activityInfo.packageName,
 				found.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Activity activity = start(intent);
-		for (Intent next; (next = handedOn(activity)) != null;) {
+		List<String> route = new ArrayList<>();
+		while (true) {
+			route.add(activity.getClass().getName());
+			Intent next = handedOn(activity);
+			each.settled(activity);
+			if (next == null) {
+				return activity;
+			}
+			if (route.size() >= MOST_STEPS) {
+				throw new IllegalStateException("The launch does not settle: " + String.join(" > ", route)
+						+ " > " + next.getComponent().getClassName());
+			}
 			activity = start(next);
 		}
-		return activity;
 	}
 
 	private static Activity start(Intent intent) {
@@ -96,15 +127,27 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity activity = launch();
+		int[] step = {0};
+		Activity activity = launch(settled -> {
+			step[0]++;
+			View shown = settled.getWindow().getDecorView();
+			System.out.println("Step " + step[0] + ": " + settled.getClass().getName());
+			System.out.println("  Texts: " + visibleTexts(shown, new StringBuilder()));
+			System.out.println("  Picture: " + picture(shown, "target/screen-" + step[0] + ".png"));
+		});
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("On screen: " + activity.getClass().getName());
 		System.out.println("Texts: " + visibleTexts(screen, new StringBuilder()));
+		System.out.println("Picture: " + picture(screen, "target/screen.png"));
+	}
+
+	/** Draws the view into a PNG at the path and gives the path back. */
+	private static String picture(View screen, String path) throws IOException {
 		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(png));
-		try (FileOutputStream file = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream file = new FileOutputStream(path)) {
 			png.compress(Bitmap.CompressFormat.PNG, 100, file);
 		}
-		System.out.println("Picture: target/screen.png");
+		return path;
 	}
 }
